The reminder set is shared across threads, but its updates are not safe under concurrent use. replaceAll empties the set and then refills it, so a list presenter asking isRemindSet at that moment sees no reminders at all, even for deals that stay reminded. An addRemind or removeRemind that runs at the same time as a replace can corrupt the underlying HashSet or get lost without any sign. Readers should always see either the old or the new complete state. Concurrent changes should apply one after another, and each posted event should match the change it reports.

The manager is a process-wide singleton built with double-checked locking on a volatile field, which only makes sense if it is reached from more than one thread. Its state is a plain HashSet that every method reads or mutates directly, with no synchronisation at all. The lazy creation is thread-safe, but everything after it is not.

The clearest symptom is in replaceAll. It computes the added ids, calls removeAll on the live set to work out what is being dropped, then calls clear() and finally addAll(dealIds). Between clear() and addAll the shared set is empty. The presenters call isRemindSet while binding list items, and the replace is triggered from a remind-list response handler in DealsPresenter. If those run on different threads, a lookup can land in that window. Take an old set {1, 2} and a new list {2, 3}. Today a lookup of 2 during the replace can return false, although 2 is reminded both before and after. A lookup of 1 can also return false before the removal event has even been posted, so the list and the events disagree for a moment. Beyond these windows, HashSet gives no guarantees under concurrent mutation. An addRemind from the reminder bridge that overlaps a replace can be lost, throw, or leave the table inconsistent.

I want two properties. Readers never see a half-applied update, and writers are serialised so that each event describes the exact transition that happened. One option is to mark every method synchronized. That fixes the writers, but every isRemindSet call during list binding would then contend for the monitor and wait behind a replace. Another option is Collections.synchronizedSet. That makes single calls atomic but not the multi-step sequence in replaceAll, so the empty window remains. A concurrent set has the same compound-operation problem.

So I go with copy-on-write. The field becomes a volatile Set that is never mutated after it is published. Each write builds a fresh HashSet from the current one, applies its change and assigns the new reference. isRemindSet stays a single volatile read plus contains, with no lock, so binding cost does not change. Writers take a private lock object rather than the class or the instance, so unrelated code cannot synchronise on it by accident. The reminded sets are small, so copying on each add or remove is cheap.

I compute the diff in replaceAll inside the lock from a snapshot of the current set. added is the new set minus the current one, and removed is the current set minus the new one. The new set is built from dealIds before the lock is taken, and that same object becomes the published state. For {1, 2} replaced by [2, 3], the event still carries added {3} and removed {1}, and readers see either {1, 2} or {2, 3}, never the empty set. A null list still changes nothing and posts nothing, and an unchanged list still posts nothing. I also drop the intermediate addedCopy, because nothing else holds the added set once it is handed to the event.

I post the events while holding the lock. If I posted after releasing it, two racing writers could publish their states in one order and their events in the other. A presenter applying the events would then end with a view that differs from the manager's state. Holding the lock while posting is safe with EventBus. Subscribers in posting mode run on the same thread, and Java monitors are reentrant, so a subscriber that calls back into addRemind does not deadlock. Subscribers delivered on the main thread are only queued when the post comes from a background thread, so they do not block that writer. A subscriber calling isRemindSet never needs the lock.

Behaviour that callers depend on stays. addRemind still posts an event even when the id is already present, as its comment promises, and removeRemind still posts even when the id is absent. The method names and signatures do not change, and neither does the shape of RemindChangeEvent. The event sets are still fresh HashSets that are not shared with the manager's state. Null ids behave as before, because HashSet accepts them both in the copy and in contains.

Besides replaceAll, addRemind and removeRemind, the field declaration changes to carry the lock and the volatile modifier. The comments change too. The replaceAll comment has to explain that readers see the old or the new set, and isRemindSet gets a note on why it needs no lock. The constructor can stay as it is, because its assignment is the initial publication. The header comment about posting added and removed ids remains true.

A test should run replaceAll with alternating lists on one thread while another thread calls isRemindSet on an id common to both lists. It must never see false. A second check should race addRemind against replaceAll and confirm that the final state matches the last event applied. The plain diff cases should stay covered: {1, 2} to [2, 3] gives added {3} and removed {1}, an identical list posts nothing, and null posts nothing.

@@ -15,7 +15,13 @@
 
 public class RemindManager {
     private static volatile RemindManager instance;
-    private Set<Integer> remindedIds;
+    /** Serialises every change of remindedIds so that concurrent updates do not interleave. */
+    private final Object lock = new Object();
+    /**
+     * Never modified after being published; each change swaps in a new set, so readers always see
+     * one complete state without locking.
+     */
+    private volatile Set<Integer> remindedIds;
 
     private RemindManager() {
         this.remindedIds = new HashSet<>();
@@ -40,24 +46,27 @@
     /**
      * Replaces the whole set but posts only the difference. For example, an old set {1, 2} and a
      * new list {2, 3} post added {3} and removed {1}. A null list changes nothing and posts
-     * nothing.
+     * nothing. Readers see either the old or the new set, never a partly replaced one.
      */
     public void replaceAll(List<Integer> dealIds) {
         if (dealIds != null) {
-            Set<Integer> added = new HashSet<>(dealIds);
-            added.removeAll(remindedIds);
+            Set<Integer> next = new HashSet<>(dealIds);
 
-            Set<Integer> addedCopy = new HashSet<>(added);
-            remindedIds.removeAll(dealIds);
+            synchronized (lock) {
+                Set<Integer> current = remindedIds;
 
-            Set<Integer> removed = new HashSet<>(remindedIds);
+                Set<Integer> added = new HashSet<>(next);
+                added.removeAll(current);
 
-            remindedIds.clear();
-            remindedIds.addAll(dealIds);
+                Set<Integer> removed = new HashSet<>(current);
+                removed.removeAll(next);
 
-            if (!addedCopy.isEmpty() || !removed.isEmpty()) {
+                remindedIds = next;
 
-                EventBus.getDefault().post(new RemindChangeEvent(addedCopy, removed));
+                if (!added.isEmpty() || !removed.isEmpty()) {
+
+                    EventBus.getDefault().post(new RemindChangeEvent(added, removed));
+                }
             }
         }
     }
@@ -66,23 +75,34 @@
      * Posts an event even when the id was already present.
      */
     public void addRemind(Integer dealId) {
-        remindedIds.add(dealId);
+        synchronized (lock) {
+            Set<Integer> next = new HashSet<>(remindedIds);
+            next.add(dealId);
+            remindedIds = next;
 
-        Set<Integer> added = new HashSet<>();
-        added.add(dealId);
-        RemindChangeEvent event = new RemindChangeEvent(added, new HashSet<Integer>());
-        EventBus.getDefault().post(event);
+            Set<Integer> added = new HashSet<>();
+            added.add(dealId);
+            RemindChangeEvent event = new RemindChangeEvent(added, new HashSet<Integer>());
+            EventBus.getDefault().post(event);
+        }
     }
 
     public void removeRemind(Integer dealId) {
-        remindedIds.remove(dealId);
+        synchronized (lock) {
+            Set<Integer> next = new HashSet<>(remindedIds);
+            next.remove(dealId);
+            remindedIds = next;
 
-        Set<Integer> removed = new HashSet<>();
-        removed.add(dealId);
-        RemindChangeEvent event = new RemindChangeEvent(new HashSet<Integer>(), removed);
-        EventBus.getDefault().post(event);
+            Set<Integer> removed = new HashSet<>();
+            removed.add(dealId);
+            RemindChangeEvent event = new RemindChangeEvent(new HashSet<Integer>(), removed);
+            EventBus.getDefault().post(event);
+        }
     }
 
+    /**
+     * Needs no lock: it reads one published set, which is never modified afterwards.
+     */
     public boolean isRemindSet(int dealId) {
         return remindedIds.contains(dealId);
     }
